The status screen works, but it is harder to read and change than it should be. The two cursor coordinate tables are built in two different ways: one as an inline list, the other as thirteen separate assignments in the constructor. The strip height, text margin, line spacing and blink threshold are bare numbers, and the strip height is repeated. The city-name lookup sits in the middle of the drawing code. Please tidy this up so the road positions read as matching pairs and the layout has one source for each number. Nothing on screen may change.

The scene draws three things. It draws the road map, then a strip along the bottom with two lines of text, then a blinking square at the current road. The square's position comes from mXcoords and mYcoords, both indexed by Drive.instance.mRoadNum. mXcoords is an inline array literal grouped four, five and four per row. mYcoords is declared bare and then filled in the constructor by thirteen assignments, one per index. The constructor does nothing else.

Because the tables are built in two styles, checking that road 6 sits at (10 * 8, 30 + 16) means reading two distant parts of the class and counting assignments. The doc comment already warns that both arrays need 13 entries. With the assignment style, a fourteenth road means changing the array size and adding an assignment. With the literal style, it means adding one value. These two routes can easily drift apart. I will write mYcoords as an inline literal too, with the same four, five, four row grouping as mXcoords. Then column n of one table lines up with column n of the other. The values are unchanged, kept as written with their arithmetic: 94, 16 - 2, 38, 22 on the first row. Then 38, 30, 30 + 16, 30 + 32, 70. Then 78, 78, 22, 86. I checked each index against the old assignments. The constructor becomes empty.

Both fields stay public, with the same names and types. They also stay non-final, so any code that reads or replaces them keeps working. Drive builds the scene with new Status(), so the public no-argument constructor must remain. It just no longer has a body. I considered merging the two arrays into one array of pairs, or one array of small point objects. That would change the public fields other code may rely on. The aim here is one table style, not a new structure. I also adjust the doc comment so it says the arrays are read in pairs. It still gives the 13 entries and the 0..12 range.

The strip layout has the second duplication. draw computes y as GFX.screenHeight() - 42 and then draws a rectangle 42 high. The two 42s must agree, or the strip will not reach the bottom edge. The text lines use 18 as their left edge and place themselves at y + 0 + 12 and y + 12 + 12. The 12 is a line height, but it is written as a sum that hides this. I will introduce private constants for the strip height, the text x and the line height. Private keeps the public surface of the class unchanged.

The two Text.draw calls repeat the same shape: a string, the text x, and the strip top plus some multiple of 12. A small private helper will take the composed string, the strip top and a line number counted from 1. It will draw at TEXT_X and _top + _line * LINE_HEIGHT. Line 1 lands at y + 12 and line 2 at y + 24, the same as today's y + 0 + 12 and y + 12 + 12. The helper takes the finished string rather than a label and a value. The odometer value goes through Stringer.add. I want it formatted exactly as today, not pushed through a different conversion such as String.valueOf. So each call site still builds its text with new Stringer(...).add(...).toString(), and only the placement arithmetic is shared.

The destination lookup is the third piece. Today draw declares cityName and reads GameManager.instance().mTargetCityIndex. For a negative index it assigns "UNKNOWN". Otherwise it indexes World.getInstance().mCities and takes mName. That is eleven lines of lookup inside a drawing method. I will move it into a private method that returns the name. It returns "UNKNOWN" early when the index is below zero, and otherwise returns the city's mName. The comment explaining the negative-index rule moves with it. The guard is unchanged: a negative index never reaches mCities. A non-negative index is used exactly as before. The City import is still needed by that method.

The blink threshold is written ((int)(TIMER_LENGTH * 0.5f)), a float multiply and a cast back to int, just to get half of 40. TIMER_LENGTH / 2 gives the same 20 with integer arithmetic. I will give it a name, so the comment on the cursor no longer restates the numbers. The two lines under the comment are indented with extra spaces, which makes the drawRect look like it sits outside the if. I will indent them the way the rest of the file does. The condition is unchanged: cursorTimer < 20 draws the square at (cursorX, cursorY + 1) with size 7 by 7.

Some concrete values. Take a 160-pixel-high screen, road 6, a target index of 2 and a timer of 5. Today y is 160 - 42 = 118 and the rectangle runs from 118, 42 high. The destination line is drawn at (18, 130) and the odometer at (18, 142). The cursor is drawn at (80, 47), since mXcoords[6] is 10 * 8 = 80 and mYcoords[6] is 46 plus 1. With the new lines, y is 160 - STRIP_HEIGHT = 118. The helper puts line 1 at 118 + 12 = 130 and line 2 at 118 + 24 = 142. mYcoords[6] is still 30 + 16 = 46, and 5 < 20 still draws the square.

A second case: the target index is -1 and the timer is 25. Both today and afterwards, the destination reads "DESTINATION: UNKNOWN" and no cursor is drawn, since 25 is not below 20.

tick is not touched. Its counter, wrap and exit handling are separate from the layout, and rewriting the wrap as a modulo would behave differently if something sets the public cursorTimer to 40 or more. The touch handlers and onEnter also stay as they are. The Palette and GFX.setColor calls keep their order, so colours are set exactly as before.

One edge case is worth stating. The constants are computed at class load, and the arrays are now filled by field initialisers instead of the constructor body. In Java, instance field initialisers run before the constructor body, so mYcoords is fully populated by the time any code outside the constructor can see it. This is the same guarantee as before. Nothing in the constructor reads mYcoords, so the order inside it does not matter.

A test should pin down that both tables have length 13 and that mYcoords holds the thirteen values above in order. It should also check the draw positions: the strip top is the screen height minus 42, and the two text lines sit 12 and 24 below it. Finally, it should check that a negative target index yields "UNKNOWN" without indexing mCities. VanTest already drives the game until a Status scene is on top, so such a check probably fits next to that flow. The change is behaviour-preserving, so existing tests should pass unchanged.

@@ -23,32 +23,25 @@
 {
 
 	/**
-	 * Indexed by Drive.instance.mRoadNum together with mYcoords, so both arrays need 13 entries
-	 * and the road number must stay in 0..12.
+	 * Cursor positions for each road, indexed by Drive.instance.mRoadNum. mXcoords and mYcoords
+	 * are read in pairs, so both arrays need 13 entries and the road number must stay in 0..12.
 	 */
 	public int[] mXcoords = new int[]{ 17 * 8, 8 * 8, 6 * 8, 17 * 8,
 									 22 * 8, 13 * 8, 10 * 8, 15 * 8, 21 * 8,
 									  6 * 8, 12 * 8, 3 * 8, 18 * 8 };
-	public int[] mYcoords;
+	public int[] mYcoords = new int[]{ 94, 16 - 2, 38, 22,
+									 38, 30, 30 + 16, 30 + 32, 70,
+									 78, 78, 22, 86 };
 	public int cursorTimer;
 	public static final int TIMER_LENGTH = 40;
+	/** The cursor is drawn for the first half of each blink cycle. */
+	private static final int CURSOR_VISIBLE_TICKS = TIMER_LENGTH / 2;
+	/** Height of the status strip along the bottom of the screen. */
+	private static final int STRIP_HEIGHT = 42;
+	private static final int TEXT_X = 18;
+	private static final int LINE_HEIGHT = 12;
 	public Status()
-	{
-		mYcoords = new int[13];
-		mYcoords[0] = 94;
-		mYcoords[1] = 16 - 2;
-		mYcoords[2] = 38;
-		mYcoords[3] = 22;
-		mYcoords[4] = 38;
-		mYcoords[5] = 30;
-		mYcoords[6] = 30 + 16;
-		mYcoords[7] = 30 + 32;
-		mYcoords[8] = 70;
-		mYcoords[9] = 78;
-		mYcoords[10] = 78;
-		mYcoords[11] = 22;
-		mYcoords[12] = 86;
-	}
+	{}
 	
 	public void onEnter()
 	{}
@@ -80,34 +73,40 @@
 		GFX.drawCell(Cell.road_map, 0, 0, 0);
 		
 		//draw destination and odometer
-		int y = GFX.screenHeight() - 42;
+		int y = GFX.screenHeight() - STRIP_HEIGHT;
 		Palette.setColorWhite();
 		Palette.setColor( 5, Palettes.vanguard );
-		GFX.drawRect( 0, y, GFX.screenWidth(), 42 );
+		GFX.drawRect( 0, y, GFX.screenWidth(), STRIP_HEIGHT );
 		Palette.setColor( 1, Palettes.vanguard );
-		String cityName;
-		// A negative index means no target city, so "UNKNOWN" is shown and mCities is never
-		// indexed with it.
-		int cityNum = GameManager.instance().mTargetCityIndex;
-		if( cityNum < 0 )
-			cityName = "UNKNOWN";
-		else
-		{
-			City city = World.getInstance().mCities[cityNum];
-			cityName = city.mName;
-		}
-		Text.draw( new Stringer("DESTINATION: ").add(cityName).toString(), 18, y + 0 + 12 );
-		
-		
-		Text.draw( new Stringer("ODOMETER: ").add( Drive.instance.mVan.mVanMilesTravelled ).toString(), 18, y + 12 + 12  );
+		drawLine( new Stringer("DESTINATION: ").add(targetCityName()).toString(), y, 1 );
+		drawLine( new Stringer("ODOMETER: ").add( Drive.instance.mVan.mVanMilesTravelled ).toString(), y, 2 );
 		
 		//draw van on current road
 		int mapNum = Drive.instance.mRoadNum;
 		int cursorX = mXcoords[mapNum];
 		int cursorY = mYcoords[mapNum];
-		    // Visible while the timer is below 20 (half of 40), hidden for the other 20 ticks.
-		    if( cursorTimer < ((int)(TIMER_LENGTH * 0.5f)) )
-		    GFX.drawRect(cursorX, cursorY + 1, 7, 7);
+		// Visible for the first half of the blink cycle, hidden for the second half.
+		if( cursorTimer < CURSOR_VISIBLE_TICKS )
+			GFX.drawRect(cursorX, cursorY + 1, 7, 7);
+	}
+
+	/**
+	 * Name of the city the van is heading to. A negative index means no target city, so
+	 * "UNKNOWN" is returned and mCities is never indexed with it.
+	 */
+	private String targetCityName()
+	{
+		int cityNum = GameManager.instance().mTargetCityIndex;
+		if( cityNum < 0 )
+			return "UNKNOWN";
+		City city = World.getInstance().mCities[cityNum];
+		return city.mName;
+	}
+
+	/** Draws one text line of the status strip whose top edge is _top; lines count from 1. */
+	private void drawLine( String _text, int _top, int _line )
+	{
+		Text.draw( _text, TEXT_X, _top + _line * LINE_HEIGHT );
 	}
 
 	public boolean touchBegan(int _touchId, int _x, int _y, int _z)
